When one of the input adapters is asked to read a response, it throws "Input type used in output position" and nothing more. All four adapters use the same text, so the message alone does not say which input was involved or which part of the response was being read. Please make the exception state both the input type and the position in the JSON. The exception should stay an IllegalStateException, and its message should still begin with the current words. What the adapters write, and how mutations use them, must not change.

Each of the four adapters in InputAdapters is an anonymous object that implements Adapter directly and carries its own fromJson. All four fromJson bodies are the same: they throw an IllegalStateException with the text "Input type used in output position". Throwing is right, because an input is only sent and never read back. The weakness is that the message contains nothing about the particular failure, although the adapter knows its own type and the reader passed to fromJson knows how far it has got.

Take a reader whose path is updatePushSetting, then input, handed to the UpdatePushSettingInput adapter. Today the message is just "Input type used in output position", and a reader at a different path handed to one of the offline store adapters gives exactly the same text. With the change, the first case reads "Input type used in output position: UpdatePushSettingInput at updatePushSetting.input". That names both the adapter that was wired in wrongly and the field that led to it.

The position comes from getPath() on Apollo's JsonReader, which returns the path as a list of field names and list indexes. Joining the elements with dots gives a compact form, so a path of stores and 0 becomes stores.0. If the reader is still at the start of the document, the list is empty and the join would leave the sentence ending in "at" with nothing after it. I therefore write "the top level" in that case. The path depends on where the reader stands when fromJson is called, so it can name the enclosing field and not a key inside the object.

The four bodies would now share the path handling and the message format, so repeating them is no longer attractive. I put fromJson into one private abstract class, InputAdapter, nested in InputAdapters, which takes the input's name as a constructor argument. The four objects extend it and keep only toJson. Marking fromJson final there also records the rule that no input adapter reads a value. A plain helper function that builds the exception would work too, but each object would still need its own fromJson just to call it.

The private class has one consequence for the declarations. At present each property has no explicit type, and its type is inferred from the object's supertype, Adapter of the input. If I left that inference in place, the public properties would expose a private supertype, and Kotlin rejects that. I therefore declare each property explicitly as Adapter of its input, which is the type callers already get. The update mutations call obj() on these properties, and UpdatePushSettingMutation then calls toJson on the result, so both keep compiling against the same type.

For the name I pass a string literal equal to the input type's name. Reading simpleName from the class would avoid the repetition, but it is nullable and would tie the message to the runtime class name. The literal is the name a developer would search for. The cost is that a renamed input needs its literal changed as well, and the compiler does not check that, so a test should cover every adapter.

On compatibility, the exception class stays IllegalStateException and the old sentence remains the start of the message. Code that looks for that sentence at the start of the text still finds it, while code that compares the whole message for equality no longer matches. That difference is the purpose of the change. The toJson functions keep their keys, their order and their values, so the variables sent to the server are the same.

A test should call fromJson on each of the four adapters and check that the message contains that adapter's own input name, since a copied literal is the likeliest mistake. One case should place the reader inside a nested field and check the dotted path, one should go through a list so that an index appears, and one should use a fresh reader and expect "the top level". A short check that UpdatePushSettingInput still writes only isEnabled would confirm that moving fromJson leaves the writing side alone.

@@ -22,15 +22,27 @@
  */
 object InputAdapters {
     /**
+     * The write-only base of the adapters below. inputName is the input's type name, which the
+     * exception reports together with the reader's position in the JSON.
+     */
+    private abstract class InputAdapter<T>(private val inputName: String) : Adapter<T> {
+        // A request for an input in an output position is an error, so this throws instead of
+        // building a value.
+        final override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): T {
+            val path = reader.getPath()
+            // The path is empty while the reader is still at the start of the document.
+            val position = if (path.isEmpty()) "the top level" else path.joinToString(".")
+            throw IllegalStateException("Input type used in output position: $inputName at $position")
+        }
+    }
+
+    /**
      * The key names must match the schema's input fields exactly, since the server matches on
      * them: id is written first, then isEnabled.
      */
-    val updateShopifySegmentCustomerInterestConditionInput = object : Adapter<UpdateShopifySegmentCustomerInterestConditionInput> {
-        // A request for an input in an output position is an error, so this throws instead of
-        // building a value.
-        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters) =
-            throw IllegalStateException("Input type used in output position")
-
+    val updateShopifySegmentCustomerInterestConditionInput: Adapter<UpdateShopifySegmentCustomerInterestConditionInput> = object : InputAdapter<UpdateShopifySegmentCustomerInterestConditionInput>(
+        inputName = "UpdateShopifySegmentCustomerInterestConditionInput"
+    ) {
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: UpdateShopifySegmentCustomerInterestConditionInput) {
             writer.name("id")
             StringAdapter.toJson(writer, customScalarAdapters, value.id)
@@ -39,10 +51,9 @@
         }
     }
 
-    val updatePushSettingInput = object : Adapter<UpdatePushSettingInput> {
-        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters) =
-            throw IllegalStateException("Input type used in output position")
-
+    val updatePushSettingInput: Adapter<UpdatePushSettingInput> = object : InputAdapter<UpdatePushSettingInput>(
+        inputName = "UpdatePushSettingInput"
+    ) {
         // Writes one key, isEnabled, so the object written has that single entry.
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: UpdatePushSettingInput) {
             writer.name("isEnabled")
@@ -50,10 +61,9 @@
         }
     }
 
-    val addShopifyCustomerFavoriteOfflineStoreInput = object : Adapter<AddShopifyCustomerFavoriteOfflineStoreInput> {
-        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters) =
-            throw IllegalStateException("Input type used in output position")
-
+    val addShopifyCustomerFavoriteOfflineStoreInput: Adapter<AddShopifyCustomerFavoriteOfflineStoreInput> = object : InputAdapter<AddShopifyCustomerFavoriteOfflineStoreInput>(
+        inputName = "AddShopifyCustomerFavoriteOfflineStoreInput"
+    ) {
         // offlineStoreID is a wrapper, and only its raw value is written, so the server receives a
         // plain string id.
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AddShopifyCustomerFavoriteOfflineStoreInput) {
@@ -62,10 +72,9 @@
         }
     }
 
-    val removeShopifyCustomerFavoriteOfflineStoreInput = object : Adapter<RemoveShopifyCustomerFavoriteOfflineStoreInput> {
-        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters) =
-            throw IllegalStateException("Input type used in output position")
-
+    val removeShopifyCustomerFavoriteOfflineStoreInput: Adapter<RemoveShopifyCustomerFavoriteOfflineStoreInput> = object : InputAdapter<RemoveShopifyCustomerFavoriteOfflineStoreInput>(
+        inputName = "RemoveShopifyCustomerFavoriteOfflineStoreInput"
+    ) {
         // Writes the same single offlineStoreID key as the add input, so one store id works for
         // both mutations.
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: RemoveShopifyCustomerFavoriteOfflineStoreInput) {
